The watch-next tracking methods are harder to read than they need to be. The title arrives under a name that says nothing and is copied into a second variable. Values that can never be null are checked for null next to the arguments that really can be, so it is hard to tell what a caller must supply. The cancellation method also builds its event in an untyped map. Make both methods and the title-less variant say plainly what they take and require. Events sent, their field order, failures and existing calls must stay the same.

Both tracking methods open with bookkeeping that hides a simple contract. The first parameter is called str, and its meaning only appears once it is copied into a local called title with null turned into an empty string. The analytics field is copied into a local called evgenAnalytics, passed to Objects.requireNonNull, and then used exactly as the field would be. By the time a reader reaches the event map, several lines have gone by that decide nothing.

The real trouble is in the null checks. In trackNavigated, title is checked after a conditional that cannot produce null, and entityType is checked although it was assigned from the constant PlayerImpressionEntity.WatchNext two lines earlier. Neither can fail. They sit among the checks on uuid, from, to and usageType, which can. The existing comment has to explain that the title never fails the checks, a sign that the code does not say it by itself. trackCanceled repeats the pattern with its own title check.

The requireNonNull call is equally dead. The analytics field is final and the constructor runs checkNotNullParameter on its argument before assigning it, so an instance with a null field never comes out of construction. I would rather state that guarantee once, at the field, than repeat a check in each method. With both calls gone, java.util.Objects has no remaining use here, so its import goes too.

For the title, I name the parameter title and apply the null fallback where the value goes into the map. Reassigning the parameter at the top would also work, but it keeps a separate step whose only purpose is to feed one put. Objects.requireNonNullElse reads well, but it needs a newer Java library than this code may be allowed to assume, and the plain conditional is already the local habit. For the entity type, the constant can be read directly in the put, which makes it obvious that this field is fixed and not supplied by anyone.

In trackCanceled the event map is a raw LinkedHashMap held in a variable named after its class. trackNavigated hands sendEvent a map called m, and the same declaration, Map<String, Object> backed by a LinkedHashMap, suits the cancellation event as well. It is still a LinkedHashMap, so title, uuid, uuidType, entityType and _meta keep their order. The empty map given to buildMeta can use the diamond form. I leave the raw meta and version maps in trackNavigated alone, because they go through the nested-parameter helpers, and the generic types those accept would have to be checked first.

navigated$default has the same naming problem in a sharper form: str is accepted and never read, while str2 is the uuid. Calling the first ignoredTitle tells the truth about it, since the body always passes null as the title. The other parameters take the names trackNavigated uses, so the forwarding call lines up with its target. The trailing int stays as it is, because nothing in the method reads it.

Take trackNavigated(null, "a1", ...) with the other arguments present. Today str is null, title becomes "", its check passes, and the map receives "" under "title" and "a1" under "uuid". Under the new lines the checks on uuid, from, to and usageType pass, and the put evaluates title == null and stores the same "". With "Pilot" as the title, both versions store "Pilot".

Now take trackCanceled("Pilot", null, entityType). Today the analytics and title checks pass, then the uuid check throws with the name "uuid", and nothing is sent. Afterwards the uuid check is simply the first statement and throws the same way. If uuid and entityType are both null, uuid is still the one reported, because the surviving checks keep their relative order. The same holds for trackNavigated, where uuid is still examined first.

Callers are not disturbed. Two view models written in Kotlin call trackNavigated and trackCanceled and also read the analytics property, so the method signatures and that public field keep their names, types and order. Only parameter names differ, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on them. The class comment does need mending: it says the title is converted before the arguments are checked, and that sequence no longer describes the methods.

A test should pin the content and key order of both events for one ordinary title and one null title, using a stand-in for the analytics object that captures what sendEvent receives. It should also confirm that a null uuid throws from each method before anything is sent, and that navigated$default yields an empty title even when it is handed a non-null one. Those cases hold before and after, which is the right bar for a cleanup that should be invisible in the data.

@@ -1,16 +1,15 @@
 /*
  * Sends the player's watch-next events. trackNavigated reports a navigation with from, to and
  * usage values; trackCanceled reports a cancellation; navigated$default forwards to trackNavigated
- * with a null title. Each tracking method turns a null title into an empty string, checks its
- * required arguments, fills an insertion-ordered map with enum event values and sends it with
- * `_meta` added last.
+ * with a null title. Each tracking method checks its required arguments, fills an
+ * insertion-ordered map with enum event values and the title, using an empty string for a null
+ * title, and sends it with `_meta` added last.
  */
 package app.analytics;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.analytics.params.NestedEventParams;
@@ -19,6 +18,7 @@
 
 public final class WatchNextAnalytics {
 
+    // Never null: the constructor rejects null, so the tracking methods use it without a check.
     public final EvgenAnalytics analytics;
 
     public WatchNextAnalytics(EvgenAnalytics evgenAnalytics) {
@@ -26,16 +26,10 @@
         this.analytics = evgenAnalytics;
     }
 
-    public final void trackNavigated(String str, String uuid, EvgenAnalytics.WatchNextUsageType usageType, EvgenAnalytics.PlayerWatchNextNavigatedV2From from, EvgenAnalytics.PlayerWatchNextNavigatedV2To to) {
-        EvgenAnalytics evgenAnalytics = this.analytics;
-        // A null title is replaced before the null checks, so the title never fails them; only
-        // uuid, from, to and usageType can.
-        String title = str == null ? "" : str;
-        EvgenAnalytics.PlayerImpressionEntity entityType = EvgenAnalytics.PlayerImpressionEntity.WatchNext;
-        Objects.requireNonNull(evgenAnalytics);
-        Intrinsics.checkNotNullParameter(entityType, "entityType");
+    public final void trackNavigated(String title, String uuid, EvgenAnalytics.WatchNextUsageType usageType, EvgenAnalytics.PlayerWatchNextNavigatedV2From from, EvgenAnalytics.PlayerWatchNextNavigatedV2To to) {
+        // The title may be null and is then sent as an empty string; uuid, from, to and usageType
+        // are required.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "");
         Intrinsics.checkNotNullParameter(usageType, "usageType");
@@ -43,9 +37,9 @@
         m.put("eventType", "impression");
         m.put("eventSubtype", "pageImpression");
         m.put("page", "PlayerScreen");
-        m.put("entityType", entityType.getEventValue());
+        m.put("entityType", EvgenAnalytics.PlayerImpressionEntity.WatchNext.getEventValue());
         m.put("uuid", uuid);
-        m.put("title", title);
+        m.put("title", title == null ? "" : title);
         m.put("uuidType", "");
         m.put("from", from.getEventValue());
         m.put("", to.getEventValue());
@@ -56,35 +50,31 @@
         // Impression.PageImpression is the one passed to the General.AutoNavigated call.
         HashMap nestedMap = NestedEventParams.putNestedParams(3, versionMap, "version", meta, "Impression.PageImpression", versionMap);
         NestedIntMapWriter.putNestedIntMap(1, nestedMap, "version", meta, "General.AutoNavigated", nestedMap);
-        m.put("_meta", evgenAnalytics.buildMeta(2, meta));
-        evgenAnalytics.sendEvent("Player.WatchNext.Navigated", m);
+        m.put("_meta", analytics.buildMeta(2, meta));
+        analytics.sendEvent("Player.WatchNext.Navigated", m);
     }
 
-    // Reports the navigation without a title.
-    public static void navigated$default(WatchNextAnalytics watchNextAnalytics, String str, String str2, EvgenAnalytics.WatchNextUsageType watchNextUsageType, EvgenAnalytics.PlayerWatchNextNavigatedV2From playerWatchNextNavigatedV2From, EvgenAnalytics.PlayerWatchNextNavigatedV2To playerWatchNextNavigatedV2To, int i) {
+    // Reports the navigation without a title; ignoredTitle is never read.
+    public static void navigated$default(WatchNextAnalytics watchNextAnalytics, String ignoredTitle, String uuid, EvgenAnalytics.WatchNextUsageType usageType, EvgenAnalytics.PlayerWatchNextNavigatedV2From from, EvgenAnalytics.PlayerWatchNextNavigatedV2To to, int i) {
         // Because null is passed as the title, trackNavigated sends an empty title.
-        watchNextAnalytics.trackNavigated(null, str2, watchNextUsageType, playerWatchNextNavigatedV2From, playerWatchNextNavigatedV2To);
+        watchNextAnalytics.trackNavigated(null, uuid, usageType, from, to);
     }
 
     /**
      * Reports Player.WatchNext.Canceled with title, uuid and entity type; a null uuid or entity
      * type throws before anything is sent.
      */
-    public final void trackCanceled(String str, String uuid, EvgenAnalytics.WatchNextCancelationEntityType entityType) {
-        EvgenAnalytics evgenAnalytics = this.analytics;
-        String title = str == null ? "" : str;
-        Objects.requireNonNull(evgenAnalytics);
-        Intrinsics.checkNotNullParameter(title, "title");
+    public final void trackCanceled(String title, String uuid, EvgenAnalytics.WatchNextCancelationEntityType entityType) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(entityType, "entityType");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("title", title);
-        linkedHashMap.put("uuid", uuid);
-        linkedHashMap.put("uuidType", "");
-        linkedHashMap.put("entityType", entityType.getEventValue());
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("title", title == null ? "" : title);
+        m.put("uuid", uuid);
+        m.put("uuidType", "");
+        m.put("entityType", entityType.getEventValue());
         // The meta for this event is built from an empty map, without the chained version entries
         // that the navigated event gets.
-        linkedHashMap.put("_meta", evgenAnalytics.buildMeta(1, new HashMap()));
-        evgenAnalytics.sendEvent("Player.WatchNext.Canceled", linkedHashMap);
+        m.put("_meta", analytics.buildMeta(1, new HashMap<>()));
+        analytics.sendEvent("Player.WatchNext.Canceled", m);
     }
 }
